On the opportunity screen, text in the search box only counts at the moment the search button is tapped. Switching tabs, or opening a record and coming back, shows the whole list again while the box still holds the old text, so the user has to search over and over.

Please let the text in the box keep narrowing the list through tab changes, returns and screen recreation, even if search was not tapped. An empty box shows everything. Newly saved records that do not match stay hidden. A search that finds nothing should reliably leave an empty list.

The search on this screen is a one-off. ivSearch hides the keyboard, compares the text of tvListName with the case_name string, clears the adapter and runs searchOpportunityRecord or searchOpportunityRecord2 with the text of etProjectName. Nothing else that fills the list looks at that box. The branch in onStart calls loadList or loadListFinish, and so do btTrackList and btCaseList. Each of those brings back the full list, while the text the user typed is still sitting in the box.

The most common way to hit this is probably search, open a result, go back. The activity is normally only stopped while the other screen is in front, so etProjectName keeps its text, but onStart runs again and loads everything. The box then claims a filter that the list no longer obeys. Working through several matches means tapping search again after every one of them.

The first decision is what counts as the filter in force. One option is a field holding the keyword from the last tap on search. That goes wrong when the user empties the box and then switches tab: the field would still hold the old keyword, and a short list would appear under an empty box with no explanation. Reading etProjectName itself keeps the box and the list in agreement after every reload, and there is no second copy of the state to maintain.

The price of that choice is that text typed but not yet submitted takes effect on the next tab change or return. I think this is acceptable, and better than the alternative, because what the user sees in the box is what shapes the list. It is a visible difference, though, so it belongs in the request and should not come as a surprise.

The second decision is where the choice between full and narrowed list lives. I could make loadList and loadListFinish consult the box themselves, but they are public and their names promise the plain lists, so I prefer to leave their meaning alone. Instead a small private method, showCurrentList, picks one of three routes: the search when the box has text, loadList when tvListName reads case_name, and loadListFinish otherwise. The search body moves under a private searchShownList, so ivSearch is reduced to hiding the keyboard and calling it. That separation matters because a tab change or a return has no reason to touch the keyboard.

Take a concrete case. The user types "Harbor" on the first tab and taps search, so searchOpportunityRecord gets "Harbor" for both arguments. Then they tap the other tab. Under the present lines btCaseList calls loadListFinish and every record of the second list appears. Under the new lines btCaseList sets tvListName to cus_status and calls showCurrentList, which finds six characters in the box and ends in searchOpportunityRecord2 with "Harbor" twice. With an empty box the same tap still goes to loadListFinish, exactly as today.

Order matters in the tab handlers. At present they load first and set tvListName last, which is harmless because each names its loader directly. Once the loader is chosen from tvListName, the label has to change first, or a tap on the second tab would reload the first list. So both handlers now call showCurrentList as their final step. In onStart the call can stay at the top of each branch, because the condition has already established which text the label holds and showCurrentList makes the same comparison.

Recreation, for instance on a rotation, needs its own step. The platform gives an EditText its saved text back in onRestoreInstanceState, which runs after onStart. When onStart loads the list the box is still empty, so the full list would appear and the old text would then arrive above it. Overriding onRestoreInstanceState, calling super first and then showCurrentList, closes that gap. It does not remember which tab was chosen; tvListName probably falls back to its layout text there, and I leave that as it is.

A search with no matches also deserves care. Both search branches clear the adapter and notify it only after a cursor with rows has been read, so a null or empty cursor ends the method without notifyDataSetChanged. Whether removeAll notifies by itself I would have to check in the adapter. If it does not, the old rows can stay on screen, or the ListView can object that its data changed unannounced. Until now only a tap on the button could lead there; with the filter kept, an ordinary tab change can as well. I therefore give each branch an else that notifies, so that an empty result is drawn as an empty list.

The search button keeps its own rule for an empty box: ivSearch goes straight to searchShownList and so runs the search query with an empty string, as it does today. Sending it through showCurrentList would be tidier, but I do not know that the search query with empty text returns the same rows in the same order as the plain one, and nobody asks for a difference there. Text made only of spaces has a length above zero and is handed to the query untouched, just as a tap on the button would do.

One consequence has to be stated openly. The comment above onStart says that on a return the list shows records saved in NewOpportunityActivity. With "Harbor" in the box, a new record that does not match will be missing until the box is emptied and the list is shown again. That is what a lasting filter means, but the comment needs the qualification, and so do the file header and the notes on the tab handlers, which describe who reads tvListName.

Tests should pin down a few sequences. With text in the box, a change of tab in either direction shows only matches from the newly chosen list, and a stop and start keeps the narrowed list. After recreation the list agrees with the restored text. With the box emptied, both a tab change and a return bring back the full list. Finally, a search without matches leaves the adapter empty and notified on each tab. The generated binding calls btTrackList, btCaseList and ivSearch without arguments, and those signatures stay as they are.

@@ -5,7 +5,8 @@
  * records, but neither method waits for it before reading the database. loadList and
  * loadListFinish fill the shared adapter from showOpportunityRecord and showOpportunityRecord2 and
  * tag each item with 0 or 1. The text of tvListName is the only record of which list is showing.
- * ivSearch and onStart both read it to choose the matching query.
+ * onStart, showCurrentList and searchShownList read it to choose the matching list. Text left in
+ * etProjectName keeps narrowing the list after a tab change, a return or a recreation.
  */
 package com.norvavo.salesking.activity;
 
@@ -141,7 +142,8 @@
     /**
      * Runs after onCreate on first launch and again on every return to this screen. On first
      * launch the fetch and the list load therefore happen twice, and on a return the list shows
-     * records saved in NewOpportunityActivity.
+     * records saved in NewOpportunityActivity, as long as they match any text left in
+     * etProjectName.
      */
     @Override
     protected void onStart() {
@@ -177,14 +179,14 @@
         // Restores the list the user had chosen before leaving. On first start the result depends
         // on the text tvListName has from the layout.
         if( tvListName.getText().toString().equals(getString(R.string.case_name))){
-            loadList();
+            showCurrentList();
             btTrackList.setBackgroundResource(R.drawable.style_dialog_board_op);
             btCaseList.setBackgroundResource(R.drawable.style_dialog_board_gray_op);
             tvListName.setText(R.string.case_name);
             btTrackList.setEnabled(false);
             btCaseList.setEnabled(true);
         }else{
-            loadListFinish();
+            showCurrentList();
             btCaseList.setBackgroundResource(R.drawable.style_dialog_board_op);
             btTrackList.setBackgroundResource(R.drawable.style_dialog_board_gray_op);
             tvListName.setText(R.string.cus_status);
@@ -266,6 +268,16 @@
         loadList();
         itemclick();
 
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, for example on a rotation. Only here does
+     * etProjectName get its saved text back, so the list is shown again to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentList();
     }
 
     /**
@@ -304,33 +316,35 @@
     }
 
     /**
-     * Switches to the first list: reloads from showOpportunityRecord and sets tvListName to
-     * case_name, which ivSearch and onStart then read.
+     * Switches to the first list: sets tvListName to case_name and then shows that list, narrowed
+     * by any text in etProjectName.
      */
     @OnClick(R.id.btTrackList)
     public void btTrackList(){
-        loadList();
-
         btTrackList.setBackgroundResource(R.drawable.style_dialog_board_op);
         btCaseList.setBackgroundResource(R.drawable.style_dialog_board_gray_op);
         tvListName.setText(R.string.case_name);
         btTrackList.setEnabled(false);
         btCaseList.setEnabled(true);
-    }
-
-    /**
-     * Switches to the second list: reloads from showOpportunityRecord2 and sets tvListName to
-     * cus_status.
+
+        // Must follow setText, because the list is chosen by the text of tvListName.
+        showCurrentList();
+    }
+
+    /**
+     * Switches to the second list: sets tvListName to cus_status and then shows that list, narrowed
+     * by any text in etProjectName.
      */
     @OnClick(R.id.btCaseList)
     public void btCaseList(){
-       loadListFinish();
-
         btCaseList.setBackgroundResource(R.drawable.style_dialog_board_op);
         btTrackList.setBackgroundResource(R.drawable.style_dialog_board_gray_op);
         tvListName.setText(R.string.cus_status);
         btCaseList.setEnabled(false);
         btTrackList.setEnabled(true);
+
+        // Must follow setText, because the list is chosen by the text of tvListName.
+        showCurrentList();
     }
 
     /**
@@ -341,19 +355,41 @@
     }
 
     /**
-     * Searches whichever list tvListName says is showing, using the text in etProjectName as both
-     * query arguments.
+     * Shows the list tvListName names: all of it while etProjectName is empty, otherwise only the
+     * records that match its text.
+     */
+    private void showCurrentList() {
+        if (etProjectName.getText().length() > 0) {
+            searchShownList();
+        } else if (tvListName.getText().toString().equals(getString(R.string.case_name))) {
+            loadList();
+        } else {
+            loadListFinish();
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches the list on show. The search query runs even when
+     * etProjectName is empty.
      */
     @OnClick(R.id.ivSearch)
     public void ivSearch() {
         AppUtils.hideKeyboard(OpportunityActivity.this);
+        searchShownList();
+    }
+
+    /**
+     * Searches whichever list tvListName says is showing, using the text in etProjectName as both
+     * query arguments.
+     */
+    private void searchShownList() {
         // Text case_name means the first list and selects searchOpportunityRecord; any other text
         // selects searchOpportunityRecord2.
         if( tvListName.getText().toString().equals(getString(R.string.case_name))){
             adapter.removeAll();
 
-            // The adapter is cleared before the query. If the cursor is null or empty, the method
-            // returns without a notify call.
+            // The adapter is cleared before the query. If the cursor is null or empty, the
+            // cleared list is still redrawn.
             Cursor cursor = DBActions.searchOpportunityRecord(etProjectName.getText().toString()
                     , etProjectName.getText().toString());
 
@@ -400,6 +436,9 @@
                     cursor.close();
                     adapter.notifyDataSetChanged();
                 }
+            }else {
+                // No match: the adapter is already empty from removeAll.
+                adapter.notifyDataSetChanged();
             }
 
         }else{
@@ -444,6 +483,8 @@
                     cursor.close();
                     adapter.notifyDataSetChanged();
                 }
+            }else {
+                adapter.notifyDataSetChanged();
             }
 
 
